Pulling to refresh in the room store empties the goods grid before the new data has arrived, and if the request fails the grid stays blank. Keep the current goods visible and usable until the first page arrives, then replace them. After a failed refresh, the goods, the paging position and the end-of-list state should be unchanged. Load-more must end its own indicator even when it fetches the first page, and a late load-more response must not mix pages out of order. A page without a category (id -1) should also end its refresh or load-more indicator instead of leaving it running.

The refresh listener does its destructive work first. It resets the no-more-data state, sets page to 1, clears goods and calls notifyDataSetChanged, and only then calls loadGoods. Every refresh therefore shows an empty grid for as long as the request takes. If the request fails, finishLoadingFailed only ends the indicator, so nothing brings the goods back.

The underlying cause is that page does two jobs. It is the next page to request, and its value 1 also tells finishLoadingMore, finishLoadingFailed and finishLoadingNoMore that the running load is a refresh. As long as the second meaning exists, the listener has to overwrite page before the request starts, and the old position is lost.

That double meaning also breaks a load-more that starts while page is 1. Suppose the first load fails, so page stays 1, and the user then pulls up on the empty grid. loadGoods requests page 1, and whatever comes back, the helpers take the page == 1 branch and call finishRefresh. Nothing calls finishLoadMore, so the load-more indicator is probably left running.

Take a grid with 40 goods and page at 3, and let a refresh fail. Under the present lines goods drops to 0 and page to 1 before the request, and both are still that way after finishRefresh(false). With the change, goods keeps its 40 items and page stays 3. The next load-more requests page 3, and a full response is inserted at position 40 and moves page to 4.

There is an ordering problem as well. Say a load-more for page 3 has already built its parameters when a refresh begins. The refresh clears the list, and if the page 3 response arrives first, it is appended to the empty list, ends the refresh and moves page to 2. The page 1 response is then appended after it. The grid now shows page 3 above page 1, and page is 3, so page 2 is skipped. Whether the layout allows both gestures to overlap depends on the library, but the loading code should not rely on that.

My solution is to pass the gesture explicitly. loadGoods takes isRefresh and fixes requestedPage before launching: 1 for a refresh, otherwise the current value of page. The request parameters use requestedPage rather than reading page on the IO dispatcher, so the number sent and the number checked later cannot differ. page then means only one thing, which is the next page that load-more should ask for.

Loading changes the list only in applyPage, which runs after a successful response. Page 1 replaces the contents and uses notifyDataSetChanged, because the old and new items have no known relation to each other. Later pages are appended with the same range notification as today. Setting page to loadedPage + 1, rather than incrementing it, matters here: after a successful refresh from page 3, the next request has to be for page 2.

For late responses I considered a counter that marks every older load as stale. It is not needed, because page already carries the information. A refresh is always applied, and a load-more is applied only if requestedPage still equals page. In the overlap above, if the refresh finishes first, page becomes 2 and the response for page 3 is dropped. If page 3 finishes first, it extends the old list to 60 goods, and the refresh then replaces all of them and sets page to 2. Both orders end with page 1 on screen and page 2 next.

There is one overlap in which the load-more still counts: it asked for page 2, and the refresh has just set page to 2. Appending it is right, because page 2 is exactly what follows the new first page. A dropped load-more still calls finishLoading with isLastPage set to false, since its gesture has to end even though its goods are not used.

Another option is to copy the goods before clearing and restore them on failure. That would still show a blank grid while the request runs, and it would need page and the no-more-data state restored too. Leaving the state alone until there is something to replace it with is simpler. For the same reason resetNoMoreData moves into the success path of a refresh, just before finishRefresh(true). A grid that had reached its end therefore keeps that state if the refresh fails, and a short first page sets it again after the reset.

The two success helpers contain the same code for the guide and the hint, so I split the work by purpose. finishLoading deals only with the layout, and announceFirstItem deals with the view model. The latter runs when requestedPage is 1, whichever gesture loaded it, so a first page fetched by load-more still triggers the guide or hint as it does now. The 1000 millisecond delay and the attribute 6 check are unchanged, and an empty list still triggers neither.

The id -1 case belongs to the same work. RoomStoreVpAdapter passes -1 to create when it has no id, and both listeners then return without ending the gesture. With the list no longer cleared up front, the refresh listener would do nothing at all for that id, so I give each listener an else branch. Refresh ends as successful, and load-more ends with no more data. Neither sends a request, so -1 still turns loading off.

One consequence needs to be accepted knowingly: the old goods can still be tapped while a refresh is running, because they stay in the list. Other code in the fragment that reads the list will also find the old items during that time, where it finds none today. I think that is what keeping the goods usable means. A null or empty response on page 1 still leaves an empty grid marked as complete, because the server has then answered that there is nothing to show.

Tests should pin down the state after each outcome rather than the calls in between. A refresh that fails at 40 goods must leave 40 goods and page 3, both for an unsuccessful response and for a thrown exception. A successful refresh must leave only the new items and page 2. The two arrival orders of the overlap should each have a case, as should a load-more for page 1 that ends with finishLoadMore instead of finishRefresh. A page of 19 items should end paging and a page of 20 should not, and id -1 should end both gestures without a request.

@@ -2,10 +2,10 @@
  * Shows one category's goods in a three-column grid and loads them from the API twenty per page,
  * on refresh or load-more. The fragment shares state with sibling pages through an activity-scoped
  * RoomStoreViewModel. The category id comes from the arguments set by create, and -1 turns loading
- * off. A refresh sets page back to 1 and clears the list. Each successful response appends its
- * items, notifies the inserted range and then advances page. The finish helpers read page to tell
- * a first load from later ones. After a first load, they either pass the first item's view to the
- * view model or raise the hint flag.
+ * off. A refresh keeps the goods on screen until page 1 has arrived and then replaces them, while
+ * load-more appends the next page. page changes only when a response is applied, so a failed load
+ * leaves the list and the paging position alone. After page 1, either the first item's view is
+ * passed to the view model or the hint flag is raised.
  */
 package com.solnevik.schedule.activities.room
 
@@ -53,8 +53,8 @@
     private val adapter = MultiTypeAdapter(goods)
 
     /**
-     * The next page to request. The value 1 marks the coming load as a refresh, and the finish
-     * helpers depend on that.
+     * The next page for load-more to request. It changes only when a response is applied, so it
+     * still fits the goods on screen after a failed refresh.
      */
     private var page = 1
 
@@ -101,19 +101,18 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.resetNoMoreData()
-            // Page and list are reset before loading, so the response is handled as a first page
-            // and appended to an empty list.
-            page = 1
-            goods.clear()
-            adapter.notifyDataSetChanged()
+            // The goods stay on screen while page 1 loads and are replaced only on success.
             if (sortId != -1) {
-                loadGoods()
+                loadGoods(true)
+            } else {
+                binding.refreshLayout.finishRefresh(true)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (sortId != -1) {
-                loadGoods()
+                loadGoods(false)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         binding.goodsRecyclerView.run {
@@ -139,97 +138,103 @@
         }
     }
 
-    private fun loadGoods() {
+    /**
+     * Loads page 1 for a refresh and the next page for load-more. isRefresh also decides which of
+     * the two indicators is ended afterwards.
+     */
+    private fun loadGoods(isRefresh: Boolean) {
+        // Fixed before the request starts, since page can change while the request is running.
+        val requestedPage = if (isRefresh) 1 else page
         // Exceptions thrown by the request go to this handler, which reports them and ends the
         // refresh or load-more as failed.
         launchWithLifecycle(
             CoroutineExceptionHandler { coroutineContext, e ->
                 ApiManager.handleError(e)
-                finishLoadingFailed()
+                finishLoadingFailed(isRefresh)
             }) {
             // The request runs on the IO dispatcher. List and adapter updates happen back in the
             // launching context.
             val response = withContext(Dispatchers.IO) {
                 val params = mapOf(
                     "id" to sortId.toString(),
-                    "page" to page.toString(),
+                    "page" to requestedPage.toString(),
                     "size" to "20".toString()
                 )
                 return@withContext ApiManager.apiService.getTableGoods(params)
             }
             if (response.isSuccessful) {
-                response.data?.let {
-                    if (it.isNotEmpty()) {
-                        // The inserted range starts at the old size. Example: 20 items plus 20
-                        // more notifies positions 20 to 39.
-                        val size = goods.size
-                        goods.addAll(it)
-                        adapter.notifyItemRangeInserted(size, it.size)
-                        // A page shorter than the 20 requested means there are no further pages.
-                        if (it.size < 20) {
-                            finishLoadingNoMore()
-                        } else {
-                            finishLoadingMore()
-                        }
-                    } else {
-                        finishLoadingNoMore()
+                val items: List<RoomBagGoods> = response.data ?: emptyList()
+                // A load-more response counts only while its page is still the next one. A refresh
+                // that finished in the meantime may have moved page back.
+                if (isRefresh || requestedPage == page) {
+                    applyPage(requestedPage, items)
+                    // A page shorter than the 20 requested means there are no further pages.
+                    finishLoading(isRefresh, items.size < 20)
+                    if (requestedPage == 1) {
+                        announceFirstItem()
                     }
-                } ?: finishLoadingNoMore()
-                // page advances only after the finish helpers have run, so they still see the page
-                // just loaded. A failed response leaves page unchanged.
-                page++
+                } else {
+                    finishLoading(isRefresh, false)
+                }
             } else {
                 ToastHelper.showLongToast(response.msg)
-                finishLoadingFailed()
-            }
-        }
-    }
-
-    private fun finishLoadingMore() {
-        if (page == 1) {
+                finishLoadingFailed(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page on. Page 1 replaces the goods already there,
+     * and later pages are appended.
+     */
+    private fun applyPage(loadedPage: Int, items: List<RoomBagGoods>) {
+        if (loadedPage == 1) {
+            goods.clear()
+            goods.addAll(items)
+            adapter.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            // The inserted range starts at the old size. Example: 20 items plus 20 more notifies
+            // positions 20 to 39.
+            val size = goods.size
+            goods.addAll(items)
+            adapter.notifyItemRangeInserted(size, items.size)
+        }
+        page = loadedPage + 1
+    }
+
+    private fun finishLoading(isRefresh: Boolean, isLastPage: Boolean) {
+        if (isRefresh) {
+            // Reset only on success, so a failed refresh keeps the no-more-data state.
+            binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishRefresh(true)
-            if (goods.isNotEmpty()) {
-                // Guide running or first item is a guide item: hand its view over after layout
-                if (viewModel?.guideLiveData?.value == true || goods[0].attribute == 6) {
-                    Handler().postDelayed({
-                        findFirstItemView()
-                    }, 1000)
-                } else {
-                    viewModel?.hintLiveData?.postValue(true)
-                }
-            }
+            if (isLastPage) {
+                binding.refreshLayout.setNoMoreData(true)
+            }
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore(true)
         }
     }
 
-    private fun finishLoadingFailed() {
-        if (page == 1) {
+    private fun finishLoadingFailed(isRefresh: Boolean) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
-    /**
-     * Handles a first page like finishLoadingMore, but also marks the layout as having no more
-     * data so load-more stops.
-     */
-    private fun finishLoadingNoMore() {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.setNoMoreData(true)
-            if (goods.isNotEmpty()) {
-                if (viewModel?.guideLiveData?.value == true || goods[0].attribute == 6) {
-                    Handler().postDelayed({
-                        findFirstItemView()
-                    }, 1000)
-                } else {
-                    viewModel?.hintLiveData?.postValue(true)
-                }
-            }
-        } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    private fun announceFirstItem() {
+        if (goods.isNotEmpty()) {
+            // Guide running or first item is a guide item: hand its view over after layout
+            if (viewModel?.guideLiveData?.value == true || goods[0].attribute == 6) {
+                Handler().postDelayed({
+                    findFirstItemView()
+                }, 1000)
+            } else {
+                viewModel?.hintLiveData?.postValue(true)
+            }
         }
     }
 
